The test for the recharge discount section only opens a page whose template holds a single such section. With one component on the page, a lookup that ignores the id it is given, or sections that mix up each other's state, would still pass. Please cover a page with two new discount sections: each must be found under its own id, and after both are set to an empty list of rules neither may count as changed. Opening a template page should not be written out again for the new case. The existing single-section check must stay as it is.

The present test does everything in one method. It goes through the splash and protocol steps, builds an intent with a template written out as one literal, starts TemplatePageActivity, searches the fragments for the TemplatePageFragment, asks it for the fragment with id rules, sets an empty list and asserts that isDataChanged is false. The components array in that literal has exactly one entry, whose id and name are both rules.

That single entry is the gap. findComponentFragmentById takes an id, but with one component the id cannot make a difference as long as the lookup returns the only section there is. If it returned the first component fragment regardless of its argument, the test would still receive the right object. The same goes for state: if two sections shared the value they compare against, a page with one of them could never reveal it. The template format takes an array of components, so a page with more than one section is a natural case to pin down.

The obvious shortcut is to copy the method and paste a second component into the JSON. I don't want that, because the literal is already hard to read with its doubly escaped prop string, and the protocol steps would be duplicated too. Instead I turn the opening part into a private helper, openPage, which takes the ids of the sections wanted and returns the page fragment. Each test then says only which sections it needs and what it does with them. I considered passing whole component JSON from the tests, but that would push the escaping back into every case, and the ids are the only thing that varies here.

Inside the helper, one component string is built per id, with the id used for both id and name as today, and the strings are joined with commas inside the components array. For openPage("rules") the result is the same text as the present literal: an activityTitle of Recharge and one addRechargeDiscount component with id rules, name rules, and a prop holding the title Rules and itemMax 3. So the existing case gets the same input as before, and its empty list and its assertion are untouched. For openPage("rules", "moreRules") the array holds two components that differ only in id and name; the present lines have no way to produce that page.

The new case fetches both fragments and first asserts that they are not the same object. That is the check that gives the id its meaning. With a lookup that always returned the first section, the present test passes, while the new one fails at assertNotSame before anything is set. Without that assertion the two later checks could both be looking at one section and quietly prove half of what they claim.

After that, both sections are set to an empty list before either is asked about changes. Asking only at the end matters: if setting the second disturbed the first, checking the first straight after its own call would miss it. Both are expected to answer false, for the same reason as in the single case: no template data is passed, so both start with no saved rules, and an empty list is no change from that. I leave out non-empty lists, since the type of a rule has to be checked first and a guessed one would make a poor test.

Three comments have to follow the code, one of them the note that calls the id rules the key passed to findComponentFragmentById below. The opening description speaks of one component with id rules and one test, which is no longer accurate, so it should describe templates with one or more sections. The remark on the fragment search says a missing page makes the lookup below throw; the lookup now happens in the tests after the helper returns, so it should say that. The behaviour itself stays: if no TemplatePageFragment is found, page is null and the lookup on it throws, which still fails the test.

One thing to confirm when running the class is the start-up sequence. With two test methods, the splash and protocol steps run twice, probably in the same class loader, so any static state the app keeps would survive from one method to the next. The helper builds ProtocolDialogActivity explicitly and clicks tv_agree each time, so it probably copes, but I would run both tests together and also each on its own to be sure neither depends on the other.

@@ -1,13 +1,14 @@
 /*
- * Starts TemplatePageActivity from a template with one addRechargeDiscount component whose config
- * id is rules. The component's prop string, itself JSON, sets a title and itemMax 3. No template
- * data is passed, so the section starts with no saved rules. The test finds the
- * TemplatePageFragment among the activity's fragments, asks it for the component fragment with id
- * rules, sets an empty list and checks that isDataChanged is false.
+ * Starts TemplatePageActivity from a template with one or more addRechargeDiscount components, each
+ * with its own config id. A component's prop string, itself JSON, sets a title and itemMax 3. No
+ * template data is passed, so every section starts with no saved rules. The tests find the
+ * TemplatePageFragment among the activity's fragments, ask it for the component fragments by id,
+ * set empty lists and check that isDataChanged is false.
  */
 package phone.rest.elnolin.member.act.chargesetting.template;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRechargeDiscountSectionFragmentTest {
 
-    @Test
-    public void aNewSectionSetToNoRulesIsUnchanged() throws Exception {
+    /** Opens a template page with one new recharge discount section for each of the ids. */
+    private static TemplatePageFragment openPage(String... ids) throws Exception {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(elnolin.rest.phone.R.id.tv_agree).performClick();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePageActivity.class);
-        // The prop value is JSON nested inside a JSON string, hence the doubled escapes; the id
-        // rules is the key passed to findComponentFragmentById below.
-        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_JSON, "{\"activityTitle\":\"Recharge\",\"components\":[{\"component\":\"addRechargeDiscount\","
-                + "\"config\":{\"id\":\"rules\",\"name\":\"rules\",\"prop\":\"{\\\"title\\\":\\\"Rules\\\",\\\"itemMax\\\":3}\"}}]}");
+        // The prop value is JSON nested inside a JSON string, hence the doubled escapes; each id
+        // is a key the tests pass to findComponentFragmentById.
+        ArrayList<String> components = new ArrayList<>();
+        for (String id : ids) {
+            components.add("{\"component\":\"addRechargeDiscount\",\"config\":{\"id\":\"" + id + "\",\"name\":\"" + id
+                    + "\",\"prop\":\"{\\\"title\\\":\\\"Rules\\\",\\\"itemMax\\\":3}\"}}");
+        }
+        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_JSON, "{\"activityTitle\":\"Recharge\",\"components\":["
+                + String.join(",", components) + "]}");
         // Extend info with isPreviewState 0 is passed alongside the template.
         intent.putExtra(TemplatePageActivity.KEY_EXTEND_INFO, "{\"isPreviewState\":0}");
         FragmentActivity activity = Robolectric.buildActivity(TemplatePageActivity.class, intent).setup().get();
@@ -56,16 +62,36 @@
 
         TemplatePageFragment page = null;
         // If several match, the last TemplatePageFragment found is kept; if none does, page stays
-        // null and the lookup below throws.
+        // null and the lookup in the test throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TemplatePageFragment) {
                 page = (TemplatePageFragment) fragment;
             }
         }
+        return page;
+    }
+
+    @Test
+    public void aNewSectionSetToNoRulesIsUnchanged() throws Exception {
+        TemplatePageFragment page = openPage("rules");
         AddRechargeDiscountSectionFragment section = (AddRechargeDiscountSectionFragment) page.findComponentFragmentById("rules");
         // The value set is an empty list typed as Object, following a start with no saved rules.
         section.setVal(new ArrayList<Object>());
 
         assertFalse(section.isDataChanged());
     }
+
+    @Test
+    public void twoNewSectionsSetToNoRulesAreBothUnchanged() throws Exception {
+        TemplatePageFragment page = openPage("rules", "moreRules");
+        AddRechargeDiscountSectionFragment first = (AddRechargeDiscountSectionFragment) page.findComponentFragmentById("rules");
+        AddRechargeDiscountSectionFragment second = (AddRechargeDiscountSectionFragment) page.findComponentFragmentById("moreRules");
+        assertNotSame(first, second);
+        // Both are set before either is checked, so that one disturbing the other would show.
+        first.setVal(new ArrayList<Object>());
+        second.setVal(new ArrayList<Object>());
+
+        assertFalse(first.isDataChanged());
+        assertFalse(second.isDataChanged());
+    }
 }
